The test for an employee without emergency contacts does not check what its name promises. It waits for the empty-list notice but passes whether or not that notice ever appears, because the only thing it verifies afterwards is that the list has no rows, which also holds before any reply is handled. A screen that stays blank would go unnoticed. The contacts tests should fail when the notice is missing after an empty reply. They should also fail when it shows although there are contacts, including when there is just one.

The weak spot is in noEmergencyContactsShowsTheEmptyList. It waits until the request for the contacts has been sent, then calls runServicesUntil with a condition on the emptyList view being shown, and throws the result of that call away. The line just above wraps the same method in assertTrue, so the method plainly reports whether the condition came true. In the second wait nobody listens to the answer, and a notice that never appears costs the test nothing but some waiting.

What remains is the row count, and that cannot carry the test alone. A ListView that has not been given any data reports a count of 0, exactly what the assertion expects. So the count is right after an empty reply, but it is equally right if the reply is dropped, or if the screen handles it and leaves the user looking at a blank area. The name of the test speaks of showing the empty list, and nothing in it insists on that.

Take the reply "[]" on a screen that fails to make the notice visible. Under the present lines the second wait yields false, the false is discarded, getCount() gives 0, and the test passes. With the wait inside assertTrue, the same run stops there with a message saying that the notice never showed. On a screen that behaves, the wait yields true and the count of 0 is checked as before, so that check stays and keeps its value next to the new one.

Insisting on the notice opens a second gap, though. A screen that shows the notice all the time would satisfy the stricter test perfectly well. Seeing the notice only means something if it is absent when there are contacts. The existing list test is the natural place for that: by the time it looks up the ListView it has already waited for the second contact, so the reply has been handled. There I want two rows and no notice, both checked before a row is clicked, because afterwards the detail is on screen and the notice would say nothing about the list.

Two contacts do not cover the boundary. The shortest reply that is not empty holds one contact, and a wrong comparison in the screen, say treating a size of 1 like a size of 0, would slip past both a reply of none and a reply of two. A separate case with a single contact closes that. It waits for the relationship text, then expects no notice and a count of 1. If such a screen kept the notice up for one contact, this case would fail on the notice, while the other two would still pass.

I considered replacing the wait with a direct check of isShown() after the request has gone out. That would be fragile: the request being sent does not mean its reply has reached the screen, so the check could run too early. Keeping the wait and asserting its result allows the services time to finish. For the negative checks the order is the other way round: first wait for a contact's text, then look at the notice once, since waiting for something to be absent could succeed before anything has loaded.

Three cases now ask the same question about the same view, so I put it in one small private helper that takes the contacts activity. It looks the view up without a fallback for a missing one, just as the present condition does. If the view were gone from the layout, a quiet false would let the negative checks pass for the wrong reason, whereas a failure at the lookup is honest.

The counts of 2 and 1 assume that the list has no header or footer rows. That is probably so, since the test clicks position 1 to reach the second contact and an empty reply is expected to give 0. The one thing still to be checked by running the tests is that the screen really does show its notice, because so far no assertion has depended on it. The class comment should also mention the notice, since it is now part of what these tests pin down.

@@ -2,11 +2,13 @@
  * Checks two record screens reached from an employee's page: compliance codes and emergency
  * contacts. Each test signs in as SUPERVISOR, registers the reply of one service, and builds the
  * screen straight from its intent for employee "42". It then waits until the reply's text shows.
- * The contacts tests also cover opening a row's detail and an empty reply.
+ * The contacts tests also cover opening a row's detail and an empty reply. The notice for an empty
+ * list has to show after an empty reply, and only then.
  */
 package com.wellavel.ehub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(list).contains("Cara")));
         assertTrue(PeopleScreens.texts(list), PeopleScreens.texts(list).contains("Brother"));
         ListView rows = list.findViewById(android.R.id.list);
+        // Checked before a row is opened, while the list itself is on screen: each contact has its
+        // row, and the notice for an empty list stays away.
+        assertEquals(2, rows.getCount());
+        assertFalse("the empty notice shows above two contacts", emptyNoticeShown(list));
         // Position 1 is Cara. Her detail is checked within the same activity, so no new screen is
         // started.
         shadowOf(rows).performItemClick(1);
@@ -90,8 +96,29 @@
         // Waits first for the request to have been sent, so that the empty state checked below
         // comes from the empty reply.
         assertTrue(backend.runServicesUntil(() -> PeopleScreens.sent(backend, "GetEmployeeEmergencyContactInfo")));
-        backend.runServicesUntil(() -> list.findViewById(org.ehub1100.eh.ui.R.id.emptyList).isShown());
+        // The row count below is 0 before the reply as well, so the notice itself has to be seen.
+        assertTrue("the empty notice never showed", backend.runServicesUntil(() -> emptyNoticeShown(list)));
         // The empty reply leaves the list with no rows.
         assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getCount());
     }
+
+    @Test
+    public void singleEmergencyContactHidesTheEmptyNotice() throws Exception {
+        backend.signIn(SUPERVISOR, "24.10.0.1");
+        // One contact is the shortest reply that is not empty.
+        backend.answer("GetEmployeeEmergencyContactInfo", "[{\"Id\":1,\"FirstName\":\"Only\",\"LastName\":\"Contact\","
+                + "\"Relationship\":\"Brother\",\"PrimaryPhone\":\"5550003333\"}]");
+        EmergencyContactsListActivity list = Robolectric.buildActivity(EmergencyContactsListActivity.class,
+                EmergencyContactsListActivity.getActivityIntent(RuntimeEnvironment.getApplication(), "42")).setup().get();
+
+        // Waits for the contact first, so that the notice is looked at after the reply is handled.
+        assertTrue(backend.runServicesUntil(() -> PeopleScreens.texts(list).contains("Brother")));
+        assertFalse("the empty notice shows above one contact", emptyNoticeShown(list));
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getCount());
+    }
+
+    /** Whether the contacts screen is showing its notice for an empty list right now. */
+    private static boolean emptyNoticeShown(EmergencyContactsListActivity list) {
+        return list.findViewById(org.ehub1100.eh.ui.R.id.emptyList).isShown();
+    }
 }
